The bind-mobile and change-mobile flows give the user poor feedback. While either request runs, the waiting dialog shows no text, unlike the account upgrade, which says "正在升级...". When a change of number succeeds, the user sees the same toast as a first-time bind ("绑定成功…"), which is misleading. Neither success message says which number is now linked, so a mistyped number goes unnoticed until the next login.

The waiting dialog should say what is happening in each flow. The change flow should confirm a change, not a bind. Both success messages should show the linked number with its middle digits hidden.

There are three request methods, and they treat their progress dialogs differently. upgradeRequest builds its ProgressRequestCallback with a context and the message "正在升级...". upgradeBindRequest and reChangeMobileRequest use the one-argument constructor with only mContext. That dialog probably falls back to a blank or generic spinner. The two-argument constructor already exists and is used in this class, so giving these two flows their own wording needs no new API.

The success toasts are the second problem. upgradeBindRequest and reChangeMobileRequest show the identical string "绑定成功，您可以使用手机号登录游戏". For a bind that is right. For a change it is wrong: the user already had a bound number and has just replaced it. The statistics call a few lines below in reChangeMobileRequest already records this as "更换绑定号码成功". So the code knows what happened but tells the user something else. Neither toast names the number either. The mobile parameter is in scope in both onSuccess bodies, because the methods take it as final.

I'll fix both with text only. The bind flow's dialog will read "正在绑定...". The change flow's dialog will read "正在更换...". The change flow's toast becomes "更换成功，您可以使用新手机号…登录游戏". Both toasts will include the number in masked form. The wording follows the existing "正在升级..." and "绑定成功…" strings so the screens read consistently.

I want the number masked rather than shown in full. A toast is visible to anyone looking at the screen. The common way to confirm a phone number is to show the first three and last four digits. For that I'll add a small private static helper next to the other private helpers at the bottom of the class. It keeps three leading and four trailing characters and replaces everything between with asterisks, one per hidden character. Take a typical 11-digit input such as "13812345678": today the bind toast reads "绑定成功，您可以使用手机号登录游戏". Afterwards it reads "绑定成功，您可以使用手机号138****5678登录游戏". The same input in the change flow today also produces "绑定成功，您可以使用手机号登录游戏". Afterwards it produces "更换成功，您可以使用新手机号138****5678登录游戏".

I considered other approaches. One is to pull the strings into constants or resources, but this class inlines all its user text, and one new helper is a smaller step than a new convention. Another is to reuse the "更换绑定号码成功" string passed to LogStatusNewUtils.saveChangeMobile as the toast. That is a statistics label, and tying the on-screen text to it would couple two things that should change independently. I won't touch the statistics calls at all. LogStatsUtils.saveNormal in the change flow still logs "YZSDK_UpgradeSuccess" with "升级完成". That wording is odd for a change, but those keys probably feed server-side reports, and renaming them would break that data.

For edge cases, the helper has to handle whatever the screens pass in. The callers probably validate the number before sending, but I won't rely on that. If the value is empty or shorter than eight characters, the helper returns it unchanged. At seven characters, keeping three plus four would hide nothing, and slicing a shorter string would repeat characters or, below four characters, throw. At exactly eight characters one asterisk appears, so "12345678" becomes "123*5678". An empty string passes through, and the toast degrades to roughly today's text without a number. A null would pass through too and print as "null" in the concatenation. The request itself sends mobile as a body parameter, so a null there is already a broken request. I won't add special handling beyond what TextUtils.isEmpty covers.

The toast text is the only thing callers would notice. Nothing else moves: updateAccount still receives the raw mobile, so the stored username is the full number, not the masked one. Finishing the activity, invoking mBindCallback, and the error paths all stay as they are. The data == null branches keep "网络请求异常，请稍后再试", and the failure branches keep showing data.getDesc(). The upgradeRequest flow is untouched. Its success screen already receives the username through UpgradeGuestSuccessModel.

The two onSuccess bodies share a lot of identical lines, so I'll anchor each text change on a line that differs between them. In the bind flow the toast is followed by LogStatusNewUtils.saveAccountUpgrade. In the change flow it is followed by LogStatsUtils.saveNormal. The constructor calls are anchored on their distinct URL lines. The javadocs of both request methods should also describe the new feedback, so a reader knows the dialog text and the masked confirmation are deliberate.

A test should pin down the helper on its own. It should check "13812345678" to "138****5678", "12345678" to "123*5678", and "1234567" and "" unchanged. A longer international-style string such as "8613812345678" should keep three and four characters with six asterisks between them. At the flow level, a check through a faked YZHttp success would confirm that the change flow no longer shows the bind wording and that the stored username remains the unmasked mobile.

@@ -429,6 +429,8 @@
 	/**
 	 * Binds a mobile without a password. On success the account is stored as type 1, with the MD5
 	 * of an empty string as password, and a bind() flow is reported without any type check.
+	 * While the request runs the progress dialog says it is binding, and the success toast names
+	 * the bound number with its middle digits hidden.
 	 */
 	public void upgradeBindRequest(final Activity mContext,
 			final String mobile, String mobileCodeKey) {
@@ -450,7 +452,7 @@
 		YZHttp yzHttp = new YZHttp();
 		yzHttp.send(HttpRequest.HttpMethod.POST,
 				"https://sdk.gameplatform.example/V4s/bindMobile", params,
-				new ProgressRequestCallback<BaseResponse>(mContext) {
+				new ProgressRequestCallback<BaseResponse>(mContext, "正在绑定...") {
 					@Override
 					public void onSuccess(BaseResponse data) {
 						super.onSuccess(data);
@@ -464,7 +466,8 @@
 						if (data.isSuccess()) {
 							updateAccount(mContext, mobile, "", sequence, 1);
 							ToastUtils.show(mContext,
-									"绑定成功，您可以使用手机号登录游戏");
+									"绑定成功，您可以使用手机号"
+											+ maskMobile(mobile) + "登录游戏");
 							LogStatusNewUtils.saveAccountUpgrade(mContext,
 									"完成手机账号升级", "upmbsuccess");
 							LogStatsUtils.saveNormal(mContext,
@@ -493,7 +496,9 @@
 	/**
 	 * Sends the SMS code and no sequence. The request is completed without the session key, yet on
 	 * success the local sequence is still advanced to stored+1. It never reports to mBindCallback
-	 * and always finishes the activity.
+	 * and always finishes the activity. The progress dialog says the number is being changed, and
+	 * the success toast confirms a change, not a first bind, naming the new number with its middle
+	 * digits hidden.
 	 */
 	public void reChangeMobileRequest(final Activity mContext,
 			final String mobile, final String smsCode, String mobileCodeKey) {
@@ -514,7 +519,7 @@
 		YZHttp yzHttp = new YZHttp();
 		yzHttp.send(HttpRequest.HttpMethod.POST,
 				"https://sdk.gameplatform.example/V4s/changeMobile", params,
-				new ProgressRequestCallback<BaseResponse>(mContext) {
+				new ProgressRequestCallback<BaseResponse>(mContext, "正在更换...") {
 					@Override
 					public void onSuccess(BaseResponse data) {
 						super.onSuccess(data);
@@ -528,7 +533,8 @@
 						if (data.isSuccess()) {
 							updateAccount(mContext, mobile, "", sequence, 1);
 							ToastUtils.show(mContext,
-									"绑定成功，您可以使用手机号登录游戏");
+									"更换成功，您可以使用新手机号"
+											+ maskMobile(mobile) + "登录游戏");
 							LogStatsUtils.saveNormal(mContext,
 									"YZSDK_UpgradeSuccess", "升级完成",
 									UpgradeManager.logType);
@@ -579,6 +585,25 @@
 	}
 
 	/**
+	 * Hides the middle of a mobile number for on-screen messages, keeping the first three and the
+	 * last four characters, so "13812345678" becomes "138****5678". An empty value, or one shorter
+	 * than eight characters, is returned unchanged because there would be nothing left to hide.
+	 */
+	private static String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile) || mobile.length() < 8) {
+			return mobile;
+		}
+		int length = mobile.length();
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(mobile.substring(0, 3));
+		for (int i = 3; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(length - 4));
+		return masked.toString();
+	}
+
+	/**
 	 * Launches the success screen with the new username as the "account" extra.
 	 */
 	private void guestUpgradeSuccess(Context context, String userName) {
